The products card test spells out the same pair of checks, list height and header label, once for the collapsed list and once for the expanded one, and looks up each row twice to read it. Each state should be stated once, briefly, with every present check kept.

The products test verifies two states of one card. Before the tap it compares the container's height with `3 * rowHeight` and the `card_header_action` text with "Show more"; after the tap it repeats both comparisons with `4 * rowHeight` and "Show less". Only the row count and the label differ, yet a reader has to compare two pairs of assertions to see that. The line that collects the row texts has a smaller version of the same problem: it calls `rows.getChildAt(it)` once for the name and again for the price.

I want one private check that takes the card, the number of visible rows and the expected label. It reads `coach_product_item_height` itself, so the test body no longer carries a `rowHeight` local that exists only to be multiplied. Height and label belong together because each describes whether the list is expanded, and a card that grew without changing its label would be wrong. I considered wrapping the tap and the `idle()` that follows it instead, but that pair occurs only once in this test, so it would hide a step without removing any repetition.

The expectations must not move. If a row were 48 pixels high, the collapsed state demands 144 and "Show more" today, and passing 3 and "Show more" demands exactly the same; passing 4 and "Show less" demands 192 and that label, as now. Height is still compared before the label, so a failure in both still surfaces as the height one first. For the row texts, mapping each index to its child view and then to a string still yields "Intro session €25.00" for the first child, in the same order.

The tap and the `idle()` after it stay in the test body between the two checks, since the second state only means something once the looper has run. The comment about three rows growing to four remains true and still sits directly above the first check. No new test is needed, because this one already pins both states.

@@ -46,6 +46,16 @@
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the products container is sized to the given number of rows and that the header
+     * action carries the label that goes with that state.
+     */
+    private fun assertProductList(card: View, visibleRows: Int, action: String) {
+        val rowHeight = activity.resources.getDimensionPixelSize(R.dimen.coach_product_item_height)
+        assertEquals(visibleRows * rowHeight, card.findViewById<View>(R.id.products_container).layoutParams.height)
+        assertEquals(action, text(card, R.id.card_header_action))
+    }
 
     /**
      * Returns the same view so a test can build, host and keep a card in one expression, and idles
@@ -109,16 +119,14 @@
 
         val rows = card.findViewById<LinearLayout>(R.id.products_container)
         assertEquals(listOf("Intro session €25.00", "10 sessions €50.00", "Nutrition plan €75.00", "Monthly coaching €100.00"),
-            (0 until rows.childCount).map { "${text(rows.getChildAt(it), R.id.product_name)} ${text(rows.getChildAt(it), R.id.product_price)}" })
-        val rowHeight = activity.resources.getDimensionPixelSize(R.dimen.coach_product_item_height)
+            (0 until rows.childCount).map { rows.getChildAt(it) }
+                .map { "${text(it, R.id.product_name)} ${text(it, R.id.product_price)}" })
         // All four rows are children even when the list is collapsed, but the container is sized
         // to three rows; "Show more" grows it to four and changes the label to "Show less".
-        assertEquals(3 * rowHeight, rows.layoutParams.height)
-        assertEquals("Show more", text(card, R.id.card_header_action))
+        assertProductList(card, 3, "Show more")
 
         card.findViewById<View>(R.id.card_header_action).performClick()
         idle()
-        assertEquals(4 * rowHeight, rows.layoutParams.height)
-        assertEquals("Show less", text(card, R.id.card_header_action))
+        assertProductList(card, 4, "Show less")
     }
 }
